The update check test pins down a feed with a newer code, an outage, and a feed whose code is not newer. It never tries a feed whose code is strictly older than the installed one, although the header promises that case. It also never checks that a check which once failed can offer an update again once the feed is back. Both are realistic: feeds get rolled back, and servers go down and come back. I want the test to cover these two situations. I also want the feed-writing boilerplate to be shared rather than repeated.

The existing test drives the update check through one long sequence. It writes feed.txt with code 2 and name 1.1, starts a BoxServer on a free port, and points Cfg at the feed address derived from the server's code. It then calls UpdateCheck.status and waits for the answer dialog. Next it rewrites the feed with code 1 and expects "newest". Last it stops the server and expects "not reachable". The package-replaced broadcast later yields "Updated to 1.0", so the installed version is probably code 1. The second step therefore compares an equal code, not an older one.

The header comment says "An older code reports the newest version", but no feed in the test carries a code below the installed one. An equal code and a smaller code take different paths through any comparison. A check written as "not equal means update" would pass the current test and still offer a downgrade. That is the gap I want closed. A feed with code 0 must answer "newest" and leave the label starting with "Check", just as code 1 does.

The second gap is recovery. The sequence ends with the server stopped, and the "not reachable" dialog is the last thing the update check sees. Nothing shows that a later successful read still works. If a failure left some state behind, such as a label stuck on the failure or a guard against re-checking, nothing would catch it. I add a second server after the outage, serving code 2 and name 1.1, and point Cfg at it. I then expect the dialog and the label to name 1.1 again, matching what the first test already establishes for a fresh newer feed.

I put this in a separate test method rather than extending the existing one. The existing method already mixes the dialog flow with the broadcast notification. Appending more steps would also change what the final notification count runs against. A new method gets its own Activity, its own temporary folder and, under Robolectric, its own set of shadow dialogs. Because of that, its first nextDialog call can safely pass null. The @After reset already clears Cfg, so the new test needs no cleanup of its own beyond stopping its servers.

Each feed is written with the same Files.write call and a hand-built string of code, name and url lines. With two more feeds to write, I add a small helper taking folder, code, name and url that builds exactly the same text. For example, code 2, name 1.1 and the existing apk url give "code=2\nname=1.1\nurl=http://127.0.0.1:1/dalvorix.apk\n", byte for byte what the first test writes today. The two existing writes switch to the helper, so the feed format is stated in one place. The helper declares throws Exception, like the test methods, to avoid a new import.

For the outage step I stop the first server and fetch the latest dialog as "before". I call status and expect "not reachable", the same pattern the existing test uses. The finally block stops the server again. The existing test already stops a server twice, so a repeated stop is evidently harmless. The second server is started on port 0 as well. It probably gets a different port, which is why Cfg is set again from its own code rather than reusing the old address. Only the new address is valid, so this also shows that the check reads the configured feed freshly on each call.

Consider the examples under the new test. With feed code 0 and name 0.9, status should produce a dialog containing "newest", and label should start with "Check". With the server stopped, the next dialog should contain "not reachable". With a fresh server serving code 2 and name 1.1, the next dialog should contain "1.1", and label should contain "1.1". Under the present test, only the code-1 feed reaches the "newest" branch, and no read ever follows the failure.

I keep the new test away from the positive button and the started activity. The first test already pins the url being opened. Repeating that here would not add a new case. I also update the header comment so that it names both the equal and the older code, and mentions recovery after the server returns. That keeps the description of what the file runs accurate. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs UpdateCheck against a local BoxServer serving feed.txt. A newer code offers an update whose
- * button opens the feed's url. An older code reports the newest version, and a stopped server
- * reports unreachable. Last it checks that the package-replaced broadcast raises one notification.
+ * button opens the feed's url. An equal or older code reports the newest version, and a stopped
+ * server reports unreachable; once a server is back, a newer code is offered again. Last it checks
+ * that the package-replaced broadcast raises one notification.
  * status() shows its answer as a dialog after a read, so nextDialog idles the main looper until a
  * new dialog appears.
  */
@@ -59,6 +60,12 @@
         throw new AssertionError("no dialog");
     }
 
+    /** Writes feed.txt in folder with the given version code, display name and url. */
+    private static void writeFeed(File folder, int code, String name, String url) throws Exception {
+        Files.write(new File(folder, "feed.txt").toPath(),
+                ("code=" + code + "\nname=" + name + "\nurl=" + url + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void statusOffersNewerVersionThenUpdatedNotice() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,8 +74,7 @@
 
         File folder = tmp.newFolder();
         // Code 2 is newer, with display name 1.1 and the url the update button must open.
-        Files.write(new File(folder, "feed.txt").toPath(),
-                "code=2\nname=1.1\nurl=http://127.0.0.1:1/dalvorix.apk\n".getBytes(StandardCharsets.UTF_8));
+        writeFeed(folder, 2, "1.1", "http://127.0.0.1:1/dalvorix.apk");
         // Port 0 lets the server take any free port.
         BoxServer s = BoxServer.start(0, folder);
         // The server's code ends in "/box#" and a secret. Replacing that tail with "/feed" gives
@@ -87,8 +93,7 @@
             assertTrue(UpdateCheck.label(a).contains("1.1"));
 
             // Code 1 is not newer, so the answer must say this is the newest.
-            Files.write(new File(folder, "feed.txt").toPath(),
-                    "code=1\nname=1.0\nurl=http://127.0.0.1:1/x\n".getBytes(StandardCharsets.UTF_8));
+            writeFeed(folder, 1, "1.0", "http://127.0.0.1:1/x");
             UpdateCheck.status(a);
             // d is passed so that the first dialog, still the latest, is skipped.
             assertTrue(nextDialog(d).contains("newest"));
@@ -112,4 +117,39 @@
         assertEquals("Updated to 1.0", shadowOf(shadowOf(nm).getAllNotifications().get(0))
                 .getContentText().toString());
     }
+
+    @Test
+    public void statusTreatsOlderCodeAsNewestAndRecoversAfterOutage() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        File folder = tmp.newFolder();
+        // Code 0 is below the installed code, so it must not be offered as an update.
+        writeFeed(folder, 0, "0.9", "http://127.0.0.1:1/x");
+        BoxServer s = BoxServer.start(0, folder);
+        Cfg.setForTest(s.code().replaceAll("/box#.*", "/feed"), null, null, null, null);
+        try {
+            UpdateCheck.status(a);
+            assertTrue(nextDialog(null).contains("newest"));
+            assertTrue(UpdateCheck.label(a).startsWith("Check"));
+
+            s.stop();
+            Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+            UpdateCheck.status(a);
+            assertTrue(nextDialog(before).contains("not reachable"));
+        } finally {
+            s.stop();
+        }
+
+        // A server that is back, now with a newer code, must be offered after the failed read.
+        writeFeed(folder, 2, "1.1", "http://127.0.0.1:1/dalvorix.apk");
+        BoxServer t = BoxServer.start(0, folder);
+        Cfg.setForTest(t.code().replaceAll("/box#.*", "/feed"), null, null, null, null);
+        try {
+            Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+            UpdateCheck.status(a);
+            assertTrue(nextDialog(before).contains("1.1"));
+            assertTrue(UpdateCheck.label(a).contains("1.1"));
+        } finally {
+            t.stop();
+        }
+    }
 }
